The stub's transact tests are thin. A single test mixes the message path and the mapper path. The return value of transact is never checked for the two handled codes. Nothing shows that a code leaves the other callback alone. A null message is not covered. The icon test only shows that the right binder comes back, not that the call actually went through the remote object. Only one unknown code is tried. The tests should pin each code's behaviour separately so a misrouted or silently swallowed transaction in the stub fails clearly.

Today the test class has two test methods. The first, messageAndRemoteMapperReachTheCallback, reuses one Callback for both codes. It sends code 2 with the string "no fill" and checks that callback.message holds it. It then builds a Binder that answers every transaction with writeNoException followed by an icon binder. It sends that binder under code 1 and checks that the mapper wraps the remote binder and that getIcon returns the icon binder. The second method sends code 4 and asserts that transact returns false.

Several things go unpinned. The boolean from transact for codes 1 and 2 is thrown away, so a stub that did the callback but then fell through to the default branch would still pass. Because one Callback serves both codes and only the field just set is checked, a stub that routed code 2 to both callbacks, or wrote something into message while handling code 1, would go unnoticed. The unknown-code test creates a fresh Callback inline and never looks at it afterwards. So it only proves the return value, not that nothing was delivered.

The getIcon assertion checks identity of the returned binder. That is good, but the remote Binder answers every code identically. The mapper could in principle hand back an icon it got some other way and the test would not know whether a round trip happened. Counting transactions on the remote object makes the claim in the header comment, that the icon getter reaches that binder, something the test actually observes.

I split the combined method into focused tests. One sends code 2 and asserts true, the message, and a null mapper. Another sends code 2 with a null string after seeding message with "stale". Under the present stub the string is most likely read back with readString, so I expect message to become null rather than keep "stale" or turn into an empty string. This is a real case a remote caller can produce. A third sends code 1 and asserts true, a null message, the remote binder behind the mapper, the icon, and exactly one extra transaction on the remote binder across the getIcon call.

For the count I use an AtomicInteger captured by the anonymous Binder. The counter is a local variable read from an inner class, so it must be effectively final, and a plain int would not do. I deliberately compare the count before and after getIcon rather than asserting zero before it. Building the proxy probably does no transaction, but I do not want the test to depend on that. The property worth pinning is that getIcon itself costs one round trip. If the proxy ever cached or skipped the call, before plus one would fail.

As an example, take code 2 with "no fill". Today the test checks only that message equals "no fill". Afterwards it also requires transact to return true and mapper to stay null. Take code 2 with a null string on a callback whose message is "stale". Today nothing covers it. Afterwards message must be null and transact must return true. For code 1 with the counting binder, the counter starts at some value n after the mapper is delivered and must read n + 1 once getIcon returns the icon binder.

The unknown-code test becomes a loop over 4, 99 and 1000, each with an interface token and a trailing string so the stub has something it could misread. Each must return false, with the code included in the failure message. After the loop the same Callback must still have a null message and a null mapper. I keep 4 because the existing test already asserts it. The two larger values sit well inside the call-transaction range but are unlikely to belong to this callback interface. I avoid 3, which probably belongs to onError, since its meaning cannot be pinned here. The original assertion on code 4 survives inside the loop, so no check is loosened.

Each test currently repeats the same dance: write the token, rewind with setDataPosition(0), then transact with a fresh reply parcel. I add a small private helper next to request that rewinds and transacts and returns the boolean. The rewind comment moves onto it so it stays true. request itself stays as it is.

The imports grow by assertNull, assertTrue and AtomicInteger. AtomicInteger comes from the standard library, so no new dependency enters the build. The file header comment describes what the tests demand, so it gets updated too. It now says that null messages pass through, that handled codes report true and reach only their own callback, and that unknown codes leave the callback untouched. The Callback class, the descriptor constant and the Robolectric runner are unchanged.

The edge cases left on purpose are the ones whose behaviour cannot be derived from the test's own expectations. A wrong interface token probably makes enforceInterface throw, but which exception Robolectric raises is not something I want to hard-code. The onError path is excluded for the reason above. Everything that remains rests on behaviour the existing assertions already imply, and makes it explicit and separately reported.

@@ -1,18 +1,23 @@
 /*
  * Drives NativeCallbackStub through raw transact calls on a recording Callback. Code 2 must
- * deliver a message string, and code 1 must turn a binder into a mapper proxy whose icon getter
- * reaches that binder. An unknown code must return false.
+ * deliver a message string, null included, and code 1 must turn a binder into a mapper proxy
+ * whose icon getter makes one round trip to that binder. Each handled code reports true and
+ * reaches only its own callback. Unknown codes must return false and leave the callback untouched.
  */
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.Parcel;
 
 import com.google.android.gms.ads.internal.client.zze;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,42 +53,65 @@
     }
 
     @Test
-    public void messageAndRemoteMapperReachTheCallback() throws Exception {
+    public void messageReachesOnlyTheMessageCallback() throws Exception {
         Callback callback = new Callback();
         Parcel data = request();
         data.writeString("no fill");
-        // Rewinds the parcel so the stub reads from the interface token onward.
-        data.setDataPosition(0);
-        callback.transact(2, data, Parcel.obtain(), 0);
+        assertTrue(send(callback, 2, data));
         assertEquals("no fill", callback.message);
+        assertNull(callback.mapper);
+    }
 
+    @Test
+    public void nullMessageIsDeliveredAsNull() throws Exception {
+        Callback callback = new Callback();
+        callback.message = "stale";
+        Parcel data = request();
+        data.writeString(null);
+        assertTrue(send(callback, 2, data));
+        assertNull(callback.message);
+    }
+
+    @Test
+    public void remoteMapperReachesOnlyTheMapperCallback() throws Exception {
+        Callback callback = new Callback();
         // A mapper of another process: its icon is a binder that is no local NativeAdImage.
         Binder icon = new Binder();
+        AtomicInteger calls = new AtomicInteger();
         // Answers every code the same way, writing the no-exception header and then the icon
-        // binder, so the proxy's getIcon call finds the icon.
+        // binder, so the proxy's getIcon call finds the icon; each transaction is counted.
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                calls.incrementAndGet();
                 reply.writeNoException();
                 reply.writeStrongBinder(icon);
                 return true;
             }
         };
-        data = request();
+        Parcel data = request();
         data.writeStrongBinder(remote);
-        data.setDataPosition(0);
-        callback.transact(1, data, Parcel.obtain(), 0);
+        assertTrue(send(callback, 1, data));
+        assertNull(callback.message);
         // The mapper built for code 1 keeps the sent binder as its own.
         assertSame(remote, callback.mapper.asBinder());
+        int before = calls.get();
         assertSame(icon, callback.mapper.getIcon().asBinder());
+        // getIcon is exactly one round trip through the remote binder.
+        assertEquals(before + 1, calls.get());
     }
 
     @Test
-    public void unknownCodeIsNotHandled() throws Exception {
-        Parcel data = request();
-        data.setDataPosition(0);
-        // The stub does not handle code 4, so transact reports false.
-        assertFalse(new Callback().transact(4, data, Parcel.obtain(), 0));
+    public void unknownCodesAreNotHandled() throws Exception {
+        Callback callback = new Callback();
+        // The stub handles none of these codes, so transact reports false for each.
+        for (int code : new int[] {4, 99, 1000}) {
+            Parcel data = request();
+            data.writeString("ignored");
+            assertFalse("code " + code, send(callback, code, data));
+        }
+        assertNull(callback.message);
+        assertNull(callback.mapper);
     }
 
     private static Parcel request() {
@@ -91,4 +119,12 @@
         data.writeInterfaceToken(DESCRIPTOR);
         return data;
     }
+
+    /**
+     * Rewinds the parcel so the stub reads from the interface token onward, then transacts.
+     */
+    private static boolean send(Callback callback, int code, Parcel data) throws Exception {
+        data.setDataPosition(0);
+        return callback.transact(code, data, Parcel.obtain(), 0);
+    }
 }
